When a user picks a different country after a postal code has already filled in the city, the city is blanked but its input can stay locked, or stay hidden behind the old list of cities. After a country change the user should always be able to type a city, so signup can be completed.

When a country is selected after the first automatic selection, the only thing the listener does to the city input is empty the text of `etCity`. It does not touch whether that field is enabled, or which of `etCity` and `sCity` is showing. Those properties are probably set when the cities for a postal code arrive: a single match likely shows the text field locked, and several matches likely show the spinner in its place. Neither state means anything once the country is different, yet both outlive the change.

Take a text field that holds "Soria" and is disabled because the postal code had one match. Choosing France today runs `setText("")`, which leaves an empty field that still refuses input. With several matches, `etCity` is gone and `sCity` still offers the old cities while the text behind it is empty. With the new lines both cases end the same way: `etCity` is empty, enabled and visible, and `sCity` is gone.

I put the four calls in a small private method, `resetCityInput`, and call it from the branch that already clears the text. I could instead call the callback that loads cities with an empty list, but that callback is there for the controller to report results, and using it as a reset would hide the intent. The branch for the first selection stays as it is, because that selection comes from the adapter being set and the current city has to survive it. The reset also belongs here rather than in the click handlers for the lives-here question, since a user can move between countries in the spinner without touching those buttons.

Going back to a country that uses postal codes also starts from the plain text field, and a later postal code lookup should be able to lock it or bring up the spinner again, though that still has to be checked. The postal code text itself is not cleared by this change. A test should put the city input in the locked state and then in the spinner state, select another country, and check text, enabled flag and both visibilities. It should also check that the first selection leaves all of them alone.

@@ -314,7 +314,7 @@
                     if (firstTime) {
                         firstTime = false;
                     } else {
-                        binding.etCity.setText("");
+                        resetCityInput();
                     }
 
                     // Postal code editing is enabled again on every country change, even for
@@ -332,6 +332,16 @@
         binding.progressBar.progressiveStopDelayed();
         // The form is hidden until the dictionaries have been applied.
         binding.form.setVisibility(View.VISIBLE);
+    }
+
+    private void resetCityInput() {
+        // Cities found for a postal code may have locked the text field or replaced it with the
+        // spinner. Neither applies to another country, so the user gets back an empty, editable
+        // text field.
+        binding.etCity.setText("");
+        binding.etCity.setEnabled(true);
+        binding.etCity.setVisibility(View.VISIBLE);
+        binding.sCity.setVisibility(View.GONE);
     }
 
     private void updatePostalCodeVisibility(DictionaryItem selectedCountry) {
